When a parent fragment that contains the danger actions screen is removed while the keyboard is open, the keyboard can stay on screen and fullscreen mode is not restored. Leaving this way should clean up just as removing the screen itself does, while ordinary pauses stay unaffected.

In onPause the cleanup depends on viewModel.isKeyboardVisible and on the fragment's own isRemoving. The platform sets isRemoving only on the fragment that the transaction removes. A child that goes away because its parent is removed still reports false, although it passes through onPause as well. In that case the condition fails, hideKeyboard() is not called, and toFullscreen() is not called either, even when viewModel.isFullscreen holds true. Whether a given host nests this screen today still has to be checked, but VideoPlayerRouterImpl builds it through newInstance, which says nothing about where the fragment ends up.

The condition therefore has to ask whether this fragment or any fragment above it is being removed. Looking only at the direct parentFragment would miss a removal two levels up, so I follow the whole parentFragment chain with generateSequence and stop at the first fragment whose isRemoving is true. Dropping the removal check altogether would be simpler, but then every pause with the keyboard open, such as switching to another app, would hide it. I also leave out a finishing activity: its window goes away along with the keyboard, so there is nothing left to restore.

Take isKeyboardVisible true, isRemoving false on this fragment and isRemoving true on its parent. The present condition gives false and the keyboard is left alone; the new one gives true, so the keyboard is hidden and, in fullscreen, toFullscreen() runs. With isKeyboardVisible true and no fragment in the chain being removed, both conditions give false. When the fragment itself is being removed, the sequence starts with this fragment, so the result is true as before. Without a parent the sequence has one element and the check equals the present one.

The keyboard flag stays first in the condition, so the chain is walked only when the keyboard is open. The comment in onPause speaks only of the fragment being removed and has to mention its parents too. A test should place the screen in a container fragment, set isKeyboardVisible to true, remove the container and expect the keyboard to be hidden. A second test should pause the host without any removal and expect no hiding.

@@ -141,9 +141,10 @@
 
     override fun onPause() {
         super.onPause()
-        // This runs only while the fragment is being removed with the keyboard open. The keyboard
-        // is hidden, and in fullscreen mode toFullscreen() is called again.
-        if (viewModel.isKeyboardVisible && isRemoving) {
+        // This runs only while the fragment, or a parent that contains it, is being removed with
+        // the keyboard open. The keyboard is hidden, and in fullscreen mode toFullscreen() is
+        // called again.
+        if (viewModel.isKeyboardVisible && isRemovingWithParents()) {
             hideKeyboard()
             if (viewModel.isFullscreen.get()) {
                 toFullscreen()
@@ -271,6 +272,15 @@
             .create(SingletonComponentProvider.get(requireContext()), this)
             .inject(this)
     }
+
+    /**
+     * True when this fragment or any fragment above it is being removed. isRemoving alone is set
+     * only on the fragment named in the transaction, so it stays false for a child that leaves
+     * together with its parent. An ordinary pause, such as switching to another app, gives false.
+     */
+    private fun isRemovingWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
 
     private fun hideKeyboard() {
         // Hides the keyboard from the currently focused view inside this fragment, falling back to
